The programme-by-room and programme-by-category screens show every venue or category as one long column of buttons. At a congress with many rooms and many topics, the user has to scroll through the whole list to find the one they want. There is no way to narrow it down. I'd like a text field at the top of the list that hides the buttons whose names don't match what has been typed, ignoring case, with a short note when nothing matches. Screens with an empty list, or with an unknown mode, should look exactly as they do today.

The screen runs in one of two modes, read from the preferences in onCreate. In "room" mode it sets the header title and calls GetAllRooms. In "cat" mode it calls GetAllCategories instead. Each builder loops over what the database helper returns and adds one full-width Button per row to lytRooms. Each button uses the venue or category id as its view id and has the activity as its click listener. Nothing on the screen helps the user find a particular entry. The only way to reach an entry is to scroll past every button before it. The lists come straight from getAllVenues and getAllCategories with no grouping, and a congress programme probably has dozens of each, so this is the part of the screen most worth improving.

I want a filter field above the buttons. Typing into it hides every button whose label doesn't contain the typed text, and clearing it brings them all back. That needs a few things the class doesn't have yet. First, a record of the buttons the builders created, so the filter can go through them. Second, the field itself. Third, a small message for when the text matches nothing. Fourth, the listener that connects the field to the filtering.

To keep track of the buttons I add an instance field, listButtons, and each builder appends its button right after addView. I considered walking lytRooms' children and checking instanceof Button instead. The explicit list is clearer, though, and it doesn't depend on what else ends up in the layout. It must be an instance field and not static like coming_from and the_id. Those static fields are shared by every instance of the screen. A static list would keep buttons from an earlier instance that are no longer attached to anything.

Where the field goes needs some care. The builders add buttons to lytRooms in list order, and the field has to sit above them. I can't add it inside the builders before the loop without also showing it when the list turns out empty. So I add it after the builder returns, in each mode branch of onCreate, and insert it at index 0 with addView(view, index, params). The "No matches" TextView goes in at index 1, right under the field and above the first button. Adding it after the list is built also lets AddFilterField return early when listButtons is empty. An empty database therefore still gives an empty screen. A mode other than "room" or "cat" runs neither branch, so those screens also stay as they are, and the existing comment about that case is still true.

The hint on the field follows the mode: "Filter rooms" in room mode and "Filter categories" in category mode. AddFilterField takes it as a parameter so the two branches can share one method. I mark the method private, as well as FilterButtons, because nothing outside this class should call them. GetAllRooms and GetAllCategories stay public and keep their signatures.

Matching is done in FilterButtons. It trims the typed text, lowercases both the text and each button's label with the default locale, and uses contains, so a word in the middle of a name matches too. Prefix matching would be too strict for names like "Hall A" when the user types "A". An empty needle counts as a match for every button, so clearing the field restores the full list. Buttons that don't match get View.GONE instead of INVISIBLE, so the remaining ones close up rather than leaving gaps. The "No matches" note is shown only when the count of visible buttons is zero. The field exists only when listButtons is non-empty, and an empty needle matches every button, so the note can only appear after text has been typed.

The listener is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged, and it filters in afterTextChanged. That mirrors the anonymous OnTouchListener style already used for the header buttons. Editable and TextWatcher come from android.text, and EditText from android.widget. Locale is needed for the lowercasing, so I add those four imports.

Nothing about the clicks changes. Each button still carries its venue or category id as its view id. The field and the message are never given this class as their click listener, so onClick never sees them. onClick still stores Integer.toString(v.getId()) and coming_from, so whatever the next screen reads from the preferences stays the same. The header's back and home touch handlers are untouched. The back button in ActivityViewSessions still opens this class, and because a fresh instance runs onCreate again, the list returns in full with an empty field.

Here are two examples. Suppose the venues are "Hall A", "Hall B" and "Room 3". Today the screen shows those three buttons in that order and nothing else. With the change, the same three buttons appear under an empty field hinted "Filter rooms". Typing "hall" leaves Hall A and Hall B visible and hides Room 3. Typing "Hall b" lowercases to "hall b" and leaves only Hall B. Typing "xyz" hides all three and shows "No matches". Deleting the text shows all three again and hides the note. In category mode with no categories at all, the screen today shows the title "Programme by category" over an empty list. With the change it shows exactly the same thing, because AddFilterField returns before creating anything.

One edge case is a label with leading or trailing spaces in the data. The needle is trimmed but the label is not, so " Hall A" still contains "hall a" and still matches. Another is rotation. The dynamically created EditText has no id, so its text is probably not restored. The activity would rebuild with an empty filter and the full list, which seems acceptable for a lookup field.

A test should pin down a few things. The field appears only when the builder produced at least one button, and it sits at index 0 of lytRooms with the note at index 1. Filtering is case-insensitive and matches substrings. Clearing the filter restores every button to VISIBLE. The note is visible only when no button matches. Tapping a filtered-in button still saves the same id and mode as before.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
 import com.obderex.ERA_EDTA_2015_DEMO.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivitySessionsByRoomCat extends Activity implements View.OnClickListener {
 	AppPreferences _appPrefs;
@@ -45,6 +49,13 @@
 	private ImageButton imgLeft, imgRight;
 	private RelativeLayout lytHeader;
 	private LinearLayout lytRooms;
+	/**
+	 * Not static: the buttons built by this instance, in list order, so the filter field can
+	 * show or hide them by label.
+	 */
+	private ArrayList<Button> listButtons = new ArrayList<Button>();
+	private EditText txtFilter;
+	private TextView txtNoMatch;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -113,11 +124,13 @@
 		if (coming_from.equals("room")) {
 			txtHeaderTitle.setText("Programme by room");
 			GetAllRooms();
+			AddFilterField("Filter rooms");
 		}
 		
 		if (coming_from.equals("cat")) {
 			txtHeaderTitle.setText("Programme by category");
 			GetAllCategories();
+			AddFilterField("Filter categories");
 		}
 	}
 	
@@ -151,6 +164,7 @@
             // separate lookup. For example, a venue with id 7 yields "7" in onClick.
             btnRoom.setId(r.getVenue_id());
             lytRooms.addView(btnRoom, layoutParam);
+            listButtons.add(btnRoom);
             
             btnRoom.setOnClickListener(this);
             // Records the mode of the list just built, so onClick stores "room" alongside the
@@ -185,10 +199,65 @@
             btnCat.setBackgroundColor(Color.parseColor("#0080c7"));
             btnCat.setId(c.getCategory_id());
             lytRooms.addView(btnCat, layoutParam);
+            listButtons.add(btnCat);
             
             btnCat.setOnClickListener(this);
             coming_from = "cat";
         }
+	}
+
+	/**
+	 * Puts a text field above the buttons built by GetAllRooms or GetAllCategories, with a
+	 * "No matches" note under it that stays hidden until the typed text matches nothing. Nothing
+	 * is added when no buttons were built, so an empty list still shows an empty screen.
+	 */
+	private void AddFilterField(String hint) {
+		if (listButtons.isEmpty()) {
+			return;
+		}
+		
+		txtFilter = new EditText(this);
+		txtFilter.setHint(hint);
+		txtFilter.setSingleLine(true);
+		lytRooms.addView(txtFilter, 0, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		txtNoMatch = new TextView(this);
+		txtNoMatch.setText("No matches");
+		txtNoMatch.setVisibility(View.GONE);
+		lytRooms.addView(txtNoMatch, 1, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		txtFilter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				FilterButtons(s.toString());
+			}
+		});
+	}
+	
+	/**
+	 * Shows only the buttons whose label contains the trimmed text, ignoring case. For example,
+	 * "hall" keeps "Hall A" and "Hall B" and hides "Room 3". Empty text shows every button.
+	 */
+	private void FilterButtons(String text) {
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		int shown = 0;
+		
+		for (Button b: listButtons) {
+			String label = b.getText().toString().toLowerCase(Locale.getDefault());
+			if (needle.length() == 0 || label.contains(needle)) {
+				b.setVisibility(View.VISIBLE);
+				shown++;
+			} else {
+				b.setVisibility(View.GONE);
+			}
+		}
+		
+		txtNoMatch.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
